When the dictionary panel's main view is built a second time, the search box comes back empty and the list jumps back to the top. The panel still remembers the old page number, though. The new list is then refreshed for that old page but with a blank query, so the results no longer match what the user searched for. The panel should keep the typed query and the list's scroll position when its view is rebuilt, so the user sees the same page of the same search.

getMainView inflates bible_dictionary_summary every time it is called and rebinds queryField, resultList, prevPageButton and nextPageButton to the new widgets. The comment above the inflate call says this is on purpose: every call builds a fresh layout, so the fields always point at the latest view. That part holds. What the comment leaves out is that the fresh EditText starts empty, while the panel's own state does not reset. page and totalPages are plain fields on the panel object, and nothing in getMainView touches them.

The mismatch shows up when the adapter is attached. EntryListAdapter's constructor calls refresh at once, and refresh reads queryField, page and the two page buttons. After a rebuild it reads a blank query together with whatever page the user had reached for an earlier, non-blank query. What refresh does with an empty query lives in the adapter; it probably lists entries without a filter, or finds nothing and posts the no-results toast through handler. Either way the page number belonged to a different search, and the screen no longer matches what the user did.

Here is a concrete case. The user searches "grace", the query returns 250 entries, and they step to page 3. page is now 3 and totalPages is 250. The host then asks for the main view again. Today the new field is blank, refresh runs with "" and page 3, and the list shows some third page of a search the user never ran, scrolled to the top. The field gives no hint of why. After the fix the new field holds "grace" before the adapter is built, so refresh runs with "grace" and page 3. The user gets the same entries as before, scrolled back to the row that was at the top.

The simplest place to keep the query is the old widget itself. When getMainView runs again, queryField and resultList still point at the previous layout's widgets until they are reassigned. So the state can be read from them just before the inflate call, with no change to how anything else works. I will put that read in a small private method, saveViewState. It stores the query text, the first visible position and the top offset of the first child into three new private fields. On the very first call both widget fields are null, so nothing is saved and the fields keep their defaults of null and zero.

Restoring comes in two steps, and the order matters because of how the adapter behaves. The query has to be back in the field before new EntryListAdapter(this) runs, because the constructor refreshes right away and reads the field then. Putting the text back any later would need a second refresh, and the adapter's first refresh would still have run against the wrong query. So restoreQuery goes between the widget lookups and setAdapter. It also moves the cursor to the end of the text, so the user can keep typing where they left off.

The scroll position can only come back once the list has data, which means after setAdapter. The refresh in the constructor fills the adapter synchronously, so resultList.getCount() is meaningful straight after that line. restoreListPosition uses setSelectionFromTop with the saved position and offset, but only when the position is below the new count. If the refreshed page has fewer rows than before, the list stays at the top instead of being asked to scroll past its end.

I also thought about saving the query in a field whenever a search runs, instead of reading the old widget. That would mean changing the search and page listeners, which live in other classes, and it would still not cover text the user typed but never submitted. The page buttons already refresh using whatever is in the field, submitted or not. Copying the field's exact contents keeps a rebuild consistent with that behaviour. Resetting page to 1 on every rebuild would be the other quick fix, but it throws away the user's place, and the page javadoc describes page as something the page and search listeners change.

Some edge cases. An empty saved query is simply not written back, because the new field is already empty. A rebuild with no earlier layout behaves exactly as today. The saved offset may be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. No TextWatcher is set on queryField here, so setText does not fire a search of its own. The touch and editor-action listeners are attached after the text is restored, as they are now.

The comments need updating so they stay true. The remark above the inflate call should say that the old query text and scroll state are captured before the fields are rebound. The long comment above setAdapter should say that the query is restored before the adapter is built, since its constructor refreshes at once. The page javadoc should note that page outlives a rebuilt view, which is why the query is carried over with it. The class header should say in one sentence that a repeated getMainView keeps the query text and list position.

Nothing a caller relies on changes. The constructor signature that MainActivity uses is untouched. The package-visible fields keep their names and types, so EntryListAdapter, EntryItemClickListener and the other listeners compile and read the same values. The only visible difference is the view's content after a second getMainView call, and that is the point of the fix. getPrimaryViews, getSecondaryViews and getTertiaryViews are not involved.

A test should call getMainView once, type a query, and set page to 3 with a totalPages above 200. It should then call getMainView again and check that the new query field holds the same text with the cursor at the end. It should also check that the adapter's first refresh saw that text, not an empty string. A second case should scroll the first list, rebuild the view, and check the first visible position of the new list. A third case should rebuild when the refreshed page has fewer rows than the saved position and check that the list stays at the top. A last check should confirm that a first call on a new panel still shows an empty field and page 1.

I am leaving the duplicated theme lookup in getPrimaryViews and getTertiaryViews alone, because it has nothing to do with this bug. The same goes for where handler is created. The fix stays inside getMainView and the three small helpers and fields it needs.

@@ -4,7 +4,9 @@
  * wires each widget to a small listener that reads and changes this object's package-visible
  * fields. EntryListAdapter reads the query text, page and buttons and writes totalPages back. The
  * page and search listeners change page and then ask the adapter to refresh. Entry taps and the
- * back and home buttons go to the ChapterListener when one is set.
+ * back and home buttons go to the ChapterListener when one is set. When getMainView runs again it
+ * carries the query text and list position over from the previous layout, so the refreshed page
+ * matches what the user last saw.
  */
 package com.obtevio.cadrebible.dictionary.ui;
 
@@ -38,7 +40,8 @@
 	final ChapterListener listener;
 	/**
 	 * Current result page, starting at 1; the previous and next page listeners change it by one,
-	 * and a search resets it to 1.
+	 * and a search resets it to 1. It outlives a re-inflated main view, which is why getMainView
+	 * carries the query text over as well.
 	 */
 	int page = 1;
 	/**
@@ -51,6 +54,13 @@
 	 * Used by the adapter to post the no-results toast rather than showing it during refresh.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Query text and list scroll state read from the previous layout when getMainView inflates a
+	 * new one; null and zero until a layout has been replaced.
+	 */
+	private String savedQuery;
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	public DictionaryListPanel(Context context, int style, DictionaryReference reference, ChapterListener listener) {
 		this.context = context;
@@ -113,7 +123,9 @@
 
 		inflator = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call inflates a fresh layout and rebinds every widget field, so the fields always
-		// point at the latest view.
+		// point at the latest view. The old widgets' query text and scroll state are read first,
+		// since page still belongs to that query.
+		saveViewState();
 		rootView = inflator.inflate(R.layout.bible_dictionary_summary, null);
 		queryField = (EditText)rootView.findViewById(R.id.dictQuery);
 		resultList = (ListView)rootView.findViewById(R.id.dictEntries);
@@ -122,8 +134,10 @@
 
 		// The adapter's constructor calls refresh at once, and refresh reads queryField,
 		// prevPageButton, nextPageButton and resultList, so all four must be assigned above before
-		// this line.
+		// this line, and the saved query must already be back in queryField.
+		restoreQuery();
 		resultList.setAdapter(new EntryListAdapter(this));
+		restoreListPosition();
 		resultList.setOnItemClickListener(new EntryItemClickListener(this));
 		queryField.setOnEditorActionListener(new SearchEditorActionListener(this));
         queryField.setOnTouchListener(new SearchClearTouchListener(this));
@@ -133,5 +147,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Records the query text and scroll position of the current widgets, if any, before
+	 * getMainView replaces them with a freshly inflated layout.
+	 */
+	private void saveViewState() {
+		if (queryField != null) {
+			savedQuery = queryField.getText().toString();
+		}
+		if (resultList != null) {
+			savedListPosition = resultList.getFirstVisiblePosition();
+			View first = resultList.getChildAt(0);
+			savedListOffset = first == null ? 0 : first.getTop();
+		}
+	}
+
+	/**
+	 * Puts the saved query text into the new query field so that the adapter's first refresh
+	 * searches for the same text that the current page belongs to.
+	 */
+	private void restoreQuery() {
+		if (savedQuery != null && savedQuery.length() > 0) {
+			queryField.setText(savedQuery);
+			queryField.setSelection(savedQuery.length());
+		}
+	}
+
+	/**
+	 * Scrolls the new result list back to the saved position when the refreshed page still has
+	 * that many rows.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition >= 0 && savedListPosition < resultList.getCount()) {
+			resultList.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+	}
+
 
 }
